A box that callers place with `Box` always lays out with the fixed constraints policy, so there is no way to say where its content should sit or whether minimum constraints should pass through. The file already knows how to build and remember an aligned measure policy for any alignment, but nothing that emits a box uses it. Callers should be able to create a box with a chosen content alignment and a min-constraints flag. The existing `Box(modifier, composer, changed)` must keep its current behaviour and skipping rules.

Today `Box(Modifier, Composer, int)` takes only a modifier. It pins `measurePolicy` to `constraintsBoxMeasurePolicy` and then, inside replaceable group 1376089394, reads density, layout direction and view configuration from the composition locals. It creates or reuses the node, sets the four properties through `CoroutineBuilders.set`, and runs the modifier materializer. Restart and skip handling use the usual dirty bits: `changed & 14` covers the modifier, and `(dirty & 11) != 2` decides whether to recompose.

The gap is that nothing in this file ties alignment to a node. `rememberBoxMeasurePolicy` builds an `AlignedBoxMeasurePolicy` from an `Alignment` and a `propagateMinConstraints` flag. For top-start without propagation it returns the shared `alignedBoxMeasurePolicy` built in the static block. `placeAligned` knows how to position a child from the resolved alignment. But the only public emitter ignores all of that. A caller who wants centred content, or wants min constraints forwarded, has no entry point here.

What I want is a second public `Box` that takes a content alignment and a boolean next to the modifier. It gets its policy from `rememberBoxMeasurePolicy` and otherwise emits exactly the same node. The existing three-argument `Box` stays as it is. It keeps its restart key -1990469439, its constraints policy and its dirty mask, so every current caller compiles and recomposes the same way.

The obvious shortcut is to copy the whole node-emission block into the new function. That would duplicate about forty lines of group, node and setter bookkeeping. Any later fix to one copy would miss the other. I would rather lift that block into a private static helper, `emitBoxNode(modifier, measurePolicy, currentComposer, dirty)`, and call it from both functions. The helper derives `boxChanged` from `dirty` the same way as now (`dirty << 3 & 112 | 384`), so the old path computes the same numbers as before. The block's body is unchanged apart from losing one indentation level. It still opens and closes group 1376089394 and the two inner groups, and it still calls `endGroup` once after the node.

Lifting the block works because the modifier bits sit in the same place in both functions. In both, the modifier is parameter zero, so its state lives in `dirty & 14`. Shifting left by three moves it into the slot the layout expects. The new parameters sit above the modifier bits, at 112 and 896. They get masked away by `& 112` in `boxChanged`, so they cannot leak into the node's own changed flags.

For the new function's own skip logic I follow the pattern the file already uses, extended to three parameters. The modifier gets 4 or 2. The alignment gets 32 or 16 from `currentComposer.changed(contentAlignment)`. The flag gets 256 or 128 from `currentComposer.changed(propagateMinConstraints)`, and `rememberBoxMeasurePolicy` already calls `changed` with a boolean in the same way. Each check runs only when the caller has not already supplied that slot, which mirrors the `(changed & 14) == 0` guard. The recompose test becomes `(dirty & 731) != 146`. 731 is the three "same/uncertain" masks of 11 stacked at shifts 0, 3 and 6. 146 is 2, 16 and 128 together, which means "all three unchanged".

Two example inputs, with `changed` 0. First, all three arguments are unchanged. Then `dirty` is 2 | 16 | 128 = 146, `146 & 731` is 146, and when the composer is skipping the body is skipped via `skipToGroupEnd`. Second, only the modifier changed. Then `dirty` is 4 | 16 | 128 = 148. Bit 4 is outside the mask, so `148 & 731` is 144, which differs from 146, and the body runs. The old function is unaffected by both cases. With a changed modifier its `dirty` is 4, `4 & 11` is 0, which is not 2, so it recomposes as before. With an unchanged modifier it is 2 and skips as before.

Inside the recompose branch the new function calls `rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, currentComposer, dirty >> 3 & 126)`. The shifted value moves the alignment and flag bits down into parameter slots zero and one for that call. `rememberBoxMeasurePolicy` opens and closes its own two replaceable groups, and it does so before `emitBoxNode` opens 1376089394. The group structure therefore stays properly nested, and the remembered policy sits at a stable position in the slot table.

The remembered value matters for identity. With top-start and `false`, the caller gets the shared `alignedBoxMeasurePolicy`, not a fresh object. With, say, a centre alignment and `true`, the caller gets one `AlignedBoxMeasurePolicy(true, alignment)` that survives recompositions until either argument changes. Because of that, `CoroutineBuilders.set(..., SetMeasurePolicy)` probably sees an equal value on later passes rather than a new instance each time.

The new function needs its own restart group key so its slot-table identity cannot be confused with the old `Box`. I pick a constant distinct from -1990469439 and from the other keys in the file. The restart lambda has to call the new overload with all three captured arguments and `changed | 1`, just as the old lambda re-invokes itself. `modifier`, `contentAlignment`, `propagateMinConstraints` and `changed` are never reassigned, so the anonymous `BinaryFunction` can capture them. Its local `composer` shadows the parameter exactly as the existing one does.

For edge cases, null arguments are rejected up front with `Intrinsics.checkNotNullParameter`, matching how `modifier` and `alignment` are treated elsewhere in the file. The boolean needs no check. Note that the new overload always uses an aligned policy, never `constraintsBoxMeasurePolicy`. So `Box(modifier, topStart, false, ...)` is not the same as the old `Box(modifier, ...)`. I keep that distinction on purpose rather than folding one into the other, because the old function's policy choice is part of its current behaviour.

Nothing else in the file needs to change. `placeAligned` and `matchParentSize` remain helpers for the measure policies. The static block still seeds the shared instances, and `rememberBoxMeasurePolicy` keeps its signature and caching. The overload is purely additive, and a call with the old three arguments still resolves to the original method.

A test should pin down the following. The old `Box` still installs `constraintsBoxMeasurePolicy`. The new `Box` with top-start and `false` installs the shared `alignedBoxMeasurePolicy`. With a non-default alignment or `true` it installs an aligned policy carrying those values. Recomposing with identical arguments skips the body. Changing only the alignment or only the flag forces the body to run and yields a new policy.

@@ -20,43 +20,7 @@
       dirty |= currentComposer.changed(modifier) ? 4 : 2;
     }
     if ((dirty & 11) != 2 || !currentComposer.getSkipping()) {
-      int boxChanged;
-      boxChanged = dirty << 3 & 112 | 384;
-      currentComposer.startReplaceableGroup(1376089394);
-      Density density = currentComposer.consume(CompositionLocalsKt.LocalDensity);
-      LayoutDirection layoutDirection = currentComposer.consume(CompositionLocalsKt.LocalLayoutDirection);
-      ViewConfiguration viewConfiguration = currentComposer.consume(CompositionLocalsKt.LocalViewConfiguration);
-      ThunkFunction<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-      TernaryFunction<Updater<ComposeUiNode>, Composer, Integer, UnitValue> materializerOf = CoroutineBuilders.materializerOf(modifier);
-      int nodeChanged = boxChanged << 9 & 7168 | 6;
-      if (!(currentComposer.getApplier() instanceof Applier)) {
-        CoroutineBuilders.throwApplierError();
-      }
-      currentComposer.startNode();
-      if (currentComposer.getInserting()) {
-        currentComposer.createNode(constructor);
-      } else {
-        currentComposer.useNode();
-      }
-      currentComposer.startSetters();
-      Intrinsics.checkNotNullParameter(currentComposer, "composer");
-      CoroutineBuilders.set(currentComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-      CoroutineBuilders.set(currentComposer, density, ComposeUiNode.Companion.SetDensity);
-      CoroutineBuilders.set(currentComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-      CoroutineBuilders.set(currentComposer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration);
-      currentComposer.endNode();
-      Intrinsics.checkNotNullParameter(currentComposer, "composer");
-      Updater<ComposeUiNode> composeUiNodeUpdater = new Updater(currentComposer);
-      materializerOf.invoke(composeUiNodeUpdater, currentComposer, nodeChanged >> 3 & 112);
-      currentComposer.startReplaceableGroup(2058660585);
-      currentComposer.startReplaceableGroup(-1253624692);
-      if ((nodeChanged >> 9 & 14 & 11) == 2 && currentComposer.getSkipping()) {
-        currentComposer.skipToGroupEnd();
-      }
-      currentComposer.endReplaceableGroup();
-      currentComposer.endReplaceableGroup();
-      currentComposer.endGroup();
-      currentComposer.endReplaceableGroup();
+      emitBoxNode(modifier, measurePolicy, currentComposer, dirty);
     } else {
       currentComposer.skipToGroupEnd();
     }
@@ -72,6 +36,93 @@
         }
       });
     }
+  }
+
+  public static final void Box(
+      Modifier modifier,
+      Alignment contentAlignment,
+      boolean propagateMinConstraints,
+      Composer composer,
+      int changed) {
+    Intrinsics.checkNotNullParameter(modifier, "modifier");
+    Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+    Composer currentComposer = composer.startRestartGroup(1253751437);
+    int dirty = changed;
+    if ((changed & 14) == 0) {
+      dirty |= currentComposer.changed(modifier) ? 4 : 2;
+    }
+    if ((changed & 112) == 0) {
+      dirty |= currentComposer.changed(contentAlignment) ? 32 : 16;
+    }
+    if ((changed & 896) == 0) {
+      dirty |= currentComposer.changed(propagateMinConstraints) ? 256 : 128;
+    }
+    if ((dirty & 731) != 146 || !currentComposer.getSkipping()) {
+      MeasurePolicy measurePolicy = rememberBoxMeasurePolicy(
+          contentAlignment,
+          propagateMinConstraints,
+          currentComposer,
+          dirty >> 3 & 126);
+      emitBoxNode(modifier, measurePolicy, currentComposer, dirty);
+    } else {
+      currentComposer.skipToGroupEnd();
+    }
+    ScopeUpdateScope endRestartGroup = currentComposer.endRestartGroup();
+    if (endRestartGroup != null) {
+      endRestartGroup.updateScope(new BinaryFunction() {
+        @Override
+        public Object invoke(Object o1, Object o2) {
+          Composer composer = (Composer) o1;
+          ((Number) o2).intValue();
+          BoxKt.Box(modifier, contentAlignment, propagateMinConstraints, composer, changed | 1);
+          return UnitValue.INSTANCE;
+        }
+      });
+    }
+  }
+
+  private static void emitBoxNode(
+      Modifier modifier,
+      MeasurePolicy measurePolicy,
+      Composer currentComposer,
+      int dirty) {
+    int boxChanged;
+    boxChanged = dirty << 3 & 112 | 384;
+    currentComposer.startReplaceableGroup(1376089394);
+    Density density = currentComposer.consume(CompositionLocalsKt.LocalDensity);
+    LayoutDirection layoutDirection = currentComposer.consume(CompositionLocalsKt.LocalLayoutDirection);
+    ViewConfiguration viewConfiguration = currentComposer.consume(CompositionLocalsKt.LocalViewConfiguration);
+    ThunkFunction<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+    TernaryFunction<Updater<ComposeUiNode>, Composer, Integer, UnitValue> materializerOf = CoroutineBuilders.materializerOf(modifier);
+    int nodeChanged = boxChanged << 9 & 7168 | 6;
+    if (!(currentComposer.getApplier() instanceof Applier)) {
+      CoroutineBuilders.throwApplierError();
+    }
+    currentComposer.startNode();
+    if (currentComposer.getInserting()) {
+      currentComposer.createNode(constructor);
+    } else {
+      currentComposer.useNode();
+    }
+    currentComposer.startSetters();
+    Intrinsics.checkNotNullParameter(currentComposer, "composer");
+    CoroutineBuilders.set(currentComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+    CoroutineBuilders.set(currentComposer, density, ComposeUiNode.Companion.SetDensity);
+    CoroutineBuilders.set(currentComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+    CoroutineBuilders.set(currentComposer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration);
+    currentComposer.endNode();
+    Intrinsics.checkNotNullParameter(currentComposer, "composer");
+    Updater<ComposeUiNode> composeUiNodeUpdater = new Updater(currentComposer);
+    materializerOf.invoke(composeUiNodeUpdater, currentComposer, nodeChanged >> 3 & 112);
+    currentComposer.startReplaceableGroup(2058660585);
+    currentComposer.startReplaceableGroup(-1253624692);
+    if ((nodeChanged >> 9 & 14 & 11) == 2 && currentComposer.getSkipping()) {
+      currentComposer.skipToGroupEnd();
+    }
+    currentComposer.endReplaceableGroup();
+    currentComposer.endReplaceableGroup();
+    currentComposer.endGroup();
+    currentComposer.endReplaceableGroup();
   }
 
   public static final boolean matchParentSize(Measurable measurable) {
